When the topic this screen follows is deleted somewhere else, for example from another activity while this one is paused, the screen keeps holding the deleted topic. On resume the stale topic object is trusted as is. The topics list quietly falls back to its first row, but the selected topic is never moved to match. On pause the dead topic's id is written back as the application's last topic, so the problem outlives the activity. The selection should move to a topic that still exists, the stored last topic should follow it, and any events watcher should watch that topic.

The activity tracks its topic in two places. One is the field m_selectedTopic. The other is the application-wide last topic id in WhenDidIApplication. onPause copies the field into the application value. onLoadFinished reads the application value to choose a spinner row. Nothing in the class checks whether the topic behind either of them still exists once it has been loaded.

In onResume the fallback chain runs only when m_selectedTopic is null. A topic object held from before the pause counts as valid without any lookup. Suppose the topics are A with id 3, B with id 5 and C with id 7, B is selected, and B gets deleted in another activity. When the user comes back, m_selectedTopic is still B. onResume skips every fallback and does not finish or re-query anything.

The topics loader then delivers rows with ids 3 and 7. The last topic id is 5. getPositionById scans both rows, finds no 5, and returns 0, which cannot be told apart from a real match at index 0. moveToPosition(0) succeeds and the spinner is set to row 0. m_selectedTopic still refers to B, though. On the next pause, onPause calls setLastTopicId(5). The deleted id becomes the remembered topic again, and the same mismatch comes back on every visit.

The cause is twofold. onResume trusts a non-null topic without checking it, and onLoadFinished cannot learn that the last topic is missing from the list, because getPositionById hides that case behind 0.

For onResume, I want to look up m_selectedTopic again by id whenever it is non-null, and fall through to the existing chain when the lookup returns nothing. The chain is still the last stored topic id, then the first topic. After B's deletion the stored last id is usually still 5, since onPause wrote it, so that step also fails. getFirstTopic then yields A with id 3. If every step fails, the toast and finish stay as they are. m_selectedTopic is also cleared there, so the following onPause cannot store the dead id. When the lookup succeeds with the same id, the fresh object replaces the held one. That costs one query per resume, and it also picks up a topic renamed in the meantime. One id is copied into a local long before the comparison, so the comparison stays numeric even if getId hands back a boxed value.

When the chosen topic differs from the one held before, three things must happen together. The field must change. The application's last topic id must change, so the next loader pass selects the matching row. If an events observer is registered, it must move to the new topic. MainEventsActivity registers that observer with m_selectedTopic.getId(). An observer left on the deleted topic's events URI would never fire again for the topic now on screen. I put these three steps into one small protected helper. Both onResume and the loader callback need exactly this, and keeping them together means neither path can forget the observer or the stored id. The helper moves the observer only when one already exists, so activities that never register one do not start watching anything.

A side effect is that a topic picked as a fallback is now recorded as the last topic at once, not only at the next pause. The case with no stored topic at all shows why this helps. Before, onResume picked the first topic but left the last id unset, so onLoadFinished fell back to m_lastNavigationListPos. Now the loader finds the topic by id, so the spinner and the field agree.

For the loader side, the obvious move is to make getPositionById return -1 on a miss, but I do not want to change it. WidgetManageEventsActivity calls getPositionById(cursor, m_widgetTopicId) and stores the result straight into m_lastNavigationListPos before it calls super.onLoadFinished. A -1 there would change what that subclass gets. Instead I add findPositionById, which returns -1 when nothing matches. getPositionById becomes a thin wrapper that maps -1 to 0, so every current caller gets the same value as today. I also rename its misleading parameter from lastNavigationListPos to topicId, because the method compares it against the id column, not against a position. That rename does not touch the signature.

onLoadFinished then uses findPositionById whenever a last topic id is set. On a miss it still falls back to row 0, so the spinner does the same as before. If that row really exists, it also reads the row's id from column 0 and fetches that topic. It then runs the same switch as onResume, but only when the row holds a topic other than the one currently selected. In the example the row-0 id is 3 and the fetched topic is A. m_selectedTopic, the last topic id and any observer all move to A before setSelection(0) runs. This path also covers a deletion while the activity is still in front. The loader reloads, the last id is missing from the new rows, and the selection follows the first row.

The order inside the else branch matters. The switch runs after moveToPosition(0) has succeeded, so getLong(0) reads a real row. It runs before setSelection, so a subclass whose selection listener runs during that call already sees the corrected topic.

Edge cases. An empty cursor gives -1 from findPositionById because the loop never runs. The position becomes 0, moveToPosition(0) fails, the position is reset to 0, and nothing is switched, so onResume is still the one that reports "No topics defined". A null cursor takes the same path. When the last topic is found, nothing new happens: the found index is used and the spinner is set exactly as before. When no last topic id is set, the saved m_lastNavigationListPos is still used untouched. If the row's topic cannot be fetched, which would only happen in a race with another delete, the switch is skipped and the next load tries again. If the row's topic is already the selected one, the switch is skipped too, so the observer is not torn down and registered again for nothing.

One other place I touch is the comment in onCreate. It says the selected topic stays null only when no last topic id is set. It also stays null when the stored or passed id names a deleted topic, because fetchTopicById then returns nothing. onResume now deals with that case on purpose, so the comment should say so. The javadoc on getPositionById and the comment in onLoadFinished about the 0 result are also reworded, since their statements change with the new helper.

A test should pin down a few things. Deleting the selected topic and resuming leaves m_selectedTopic and the stored last topic id on an existing topic, 3 in the example, not 5. A later pause no longer stores 5. With topics whose ids are 3 and 7 and a last id of 5, the loader callback selects row 0 and switches the topic to id 3. With a last id of 7, it selects row 1 and switches nothing. getPositionById still returns 0 for a missing id, while findPositionById returns -1. Finally, an activity with a registered events observer ends up with that observer on the replacement topic.

@@ -80,6 +80,22 @@
 		m_eventsObserver = null;
 	}
 
+	/**
+	 * Makes the given topic the selected one and records it as the application's last topic, so
+	 * that onPause and the next topics load agree with it. An events observer that is already
+	 * registered is moved to the new topic; left alone it would keep watching the old one.
+	 */
+	protected void switchSelectedTopic(Topic topic) {
+		m_selectedTopic = topic;
+		if (topic == null)
+			return;
+		long topicId = topic.getId();
+		WhenDidIApplication.setLastTopicId(topicId);
+		if (m_eventsObserver != null) {
+			registerEventContentObserver(topicId);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState, int layoutId) {
 		super.onCreate(savedInstanceState);
 
@@ -102,7 +118,8 @@
 			}
 		}
 
-		// The selected topic stays null when no last topic id is set; onResume fills it in later.
+		// The selected topic stays null when no last topic id is set, or when that topic no longer
+		// exists; onResume fills it in later.
 		if (WhenDidIApplication.isLastTopicIdSet())
 			m_selectedTopic = getTopicsStorageUtils().fetchTopicById(WhenDidIApplication.getLastTopicId());
 
@@ -167,23 +184,37 @@
 	@Override
 	protected void onResume() {
 		supportInvalidateOptionsMenu();
-		// Fallback order is the current topic, then the last stored topic id, then the first
-		// topic. If all three fail, the activity shows a toast and finishes.
-		if (m_selectedTopic == null) {
-			if (WhenDidIApplication.isLastTopicIdSet()) {
-				m_selectedTopic = getTopicsStorageUtils()
-						.fetchTopicById(WhenDidIApplication.getLastTopicId());
-			}
-			if (m_selectedTopic == null) {
-				Topic firstTopic = getTopicsStorageUtils().getFirstTopic();
-				if (firstTopic != null)
-					m_selectedTopic = getTopicsStorageUtils().fetchTopicById(firstTopic.getId());
-			}
-		}
-		if (m_selectedTopic == null) {
+		// The current topic is looked up again because it may have been deleted while this
+		// activity was paused. Fallback order is then the last stored topic id, then the first
+		// topic. If all of them fail, the activity shows a toast and finishes.
+		Topic topic = null;
+		if (m_selectedTopic != null) {
+			topic = getTopicsStorageUtils().fetchTopicById(m_selectedTopic.getId());
+		}
+		if (topic == null && WhenDidIApplication.isLastTopicIdSet()) {
+			topic = getTopicsStorageUtils()
+					.fetchTopicById(WhenDidIApplication.getLastTopicId());
+		}
+		if (topic == null) {
+			Topic firstTopic = getTopicsStorageUtils().getFirstTopic();
+			if (firstTopic != null)
+				topic = getTopicsStorageUtils().fetchTopicById(firstTopic.getId());
+		}
+		if (topic == null) {
+			// Cleared so that onPause does not store the id of a topic that has gone.
+			m_selectedTopic = null;
 			Toast.makeText(getApplicationContext(), "No topics defined",
 					Toast.LENGTH_LONG).show();
 			finish();
+		}
+		else {
+			long topicId = topic.getId();
+			if (m_selectedTopic == null || topicId != m_selectedTopic.getId()) {
+				switchSelectedTopic(topic);
+			}
+			else {
+				m_selectedTopic = topic;
+			}
 		}
 		super.onResume();
 	}
@@ -276,11 +307,13 @@
 			m_navigationAdapter.swapCursor(data);
 
 			// now move the cursor to the last pos selected or default to top of list
+			boolean lastTopicMissing = false;
 			if (WhenDidIApplication.isLastTopicIdSet()) {
-				// getPositionById returns 0 when the id is not found, so a missing topic selects
-				// the first row.
-				m_lastNavigationListPos = getPositionById(data,
-						WhenDidIApplication.getLastTopicId());
+				// A last topic that is no longer in the list, for example because it was deleted,
+				// selects the first row.
+				int pos = findPositionById(data, WhenDidIApplication.getLastTopicId());
+				lastTopicMissing = pos < 0;
+				m_lastNavigationListPos = lastTopicMissing ? 0 : pos;
 			}
 			// A null cursor or an out-of-range position resets the position to 0 without touching
 			// the spinner. For example, with 3 rows and the last topic at index 2, the spinner
@@ -289,6 +322,16 @@
 				m_lastNavigationListPos = 0;
 			}
 			else {
+				// When the last topic has gone, the selected topic follows the first row, so that
+				// onPause does not store the id of the missing topic again.
+				if (lastTopicMissing) {
+					long rowTopicId = data.getLong(0);
+					if (m_selectedTopic == null || rowTopicId != m_selectedTopic.getId()) {
+						Topic rowTopic = getTopicsStorageUtils().fetchTopicById(rowTopicId);
+						if (rowTopic != null)
+							switchSelectedTopic(rowTopic);
+					}
+				}
 				if (m_topicSpinner != null)
 					m_topicSpinner.setSelection(m_lastNavigationListPos);
 			}
@@ -305,24 +348,31 @@
 	}
 
 	/**
+	 * Returns the index of the row whose topic id matches, like findPositionById, but returns 0
+	 * for a null cursor or no match, so a missing topic maps to the first row.
+	 */
+	protected int getPositionById(Cursor cursor, long topicId) {
+		int pos = findPositionById(cursor, topicId);
+		return pos < 0 ? 0 : pos;
+	}
+
+	/**
 	 * Scans rows in order, comparing the second argument with column 0 (the topic id), and returns
-	 * the first matching index. It returns 0 for a null cursor or no match. It leaves the cursor
+	 * the first matching index. It returns -1 for a null cursor or no match. It leaves the cursor
 	 * on the matching or last row, which is why the caller calls moveToPosition again.
 	 */
-	protected int getPositionById(Cursor cursor, long lastNavigationListPos) {
-		int pos = 0;
+	protected int findPositionById(Cursor cursor, long topicId) {
 		if (cursor != null) {
 			for (int index = 0; index < cursor.getCount(); ++index) {
 				cursor.moveToPosition(index);
 				// the topic id is the first column
 				long currentId = cursor.getLong(0);
-				if (currentId == lastNavigationListPos) {
-					pos = index;
-					break;
+				if (currentId == topicId) {
+					return index;
 				}
 			}
 		}
-		return pos;
+		return -1;
 	}
 
 }
